When the daily notice download fails, the task still treats the day as used. It records the attempt time before fetching and then overwrites the cached notice with whatever came back. One network hiccup therefore wipes the cached copy and blocks any new notice for a full day. A failed fetch should leave the cached notice as it was. It should also allow another attempt after a much shorter wait, about an hour, instead of a whole day. Successful fetches should keep their current once-a-day behaviour.

On the fourth and later runs, `run` reads `pref_peron_get_time` and compares the absolute distance to now against `86400 * 1000`. When a day has passed, it writes the current time into `pref_peron_get_time` before calling `checker.fetchText(url)`. Whatever comes back is then stored under `pref_peron`. Both writes happen no matter what the fetch returned. A failed request costs the whole day's window and also replaces the cached notice with the failure value, which is then passed to `shouldShowAd`.

`shouldShowAd` returns false for null and for anything that doesn't split into six fields, so a failure never shows a broken dialog. The damage is quieter than that. The next successful chance to see a new notice is pushed back a full day, and for that day the cache holds nothing useful.

I want failures to keep the cache and retry sooner. I'll treat a null or empty string from `fetchText` as a failed fetch. That is probably how it reports errors, and the comment about caching "whatever fetchText returned" suggests it returns rather than throws. I'll put that test in a small private helper, `isFetchFailed`, so the meaning of failure sits in one place if `fetchText` ever reports errors differently.

For the shorter retry, I could add a second preference holding the time of the last failure, but that adds stored state for little gain. Instead, on failure I'll write a backdated time into `pref_peron_get_time`: `currentTime - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS`. The existing comparison then fires again roughly an hour later. The preference stays a plain millisecond timestamp, so saved data from older installs reads the same. On success, the current time is stored and the text is cached, exactly as today. The day and hour intervals become two named constants, written as `long` expressions. The literal `86400 * 1000` in the comparison gives way to `FETCH_INTERVAL_MS`, and the comment about it fitting in an int no longer applies.

The fetch time is now saved after `fetchText` returns rather than before. If the worker thread dies mid-fetch, nothing is recorded and the next launch simply tries again, which I think is the better failure mode. After a failure, `text` is reloaded from `pref_peron`, so `shouldShowAd` still sees the last good notice. Because that notice's id was already stored in `pref_peroned_id`, it doesn't pass `id > currentId` a second time, so no dialog repeats.

Edge cases. A server that legitimately serves an empty file would now be retried hourly instead of daily. It still never shows anything, so the cost is only extra requests. A clock moved backward still counts as elapsed because of `Math.abs`. With the backdated value, a clock set back two hours after a failure gives an interval of 21 hours, so no fetch happens, just as a normal one-day wait would behave. The comparison stays strict, so the retry comes just after the hour, not exactly on it. The header comment says the task fetches at most once a day, so it needs a clause about the retry.

Take launch time T with a stored notice "7###com.a###x###y###やあ###Hi" whose id 7 has already been seen, and suppose `fetchText` returns null. Today `pref_peron_get_time` becomes T, `pref_peron` loses the notice, and the next attempt waits until after T plus one day. With the new lines, `pref_peron_get_time` becomes T minus 23 hours, `pref_peron` still holds the id 7 notice, and a launch at T plus one hour and one millisecond fetches again. If that fetch returns "8###com.b###x###y###やあ###Hi", it is cached, the time becomes the new now, and a dialog for com.b appears if that package is absent. A successful fetch at T behaves identically in both versions.

A test should stub `fetchText` to return null and check three things: the cached string is unchanged, the stored time equals now minus 23 hours, and a run one hour and one millisecond later fetches while a run 59 minutes later does not. A second case should confirm that a successful fetch stores the current time and the new text.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether the download dialog should appear. The first three runs
  * only bump a launch counter. After that it fetches the notice at most once a day and otherwise
- * reuses the cached copy. It accepts the notice only if its id is newer than the last one recorded
+ * reuses the cached copy; a failed fetch keeps the cached copy and is retried after an hour
+ * instead of a day. It accepts the notice only if its id is newer than the last one recorded
  * and the promoted package is not installed. shouldShowAd stores the message and package in
  * fields, which the Runnable posted to the main thread reads later.
  */
@@ -16,11 +17,23 @@
     String message;
     String packageId;
 
+    // A successful fetch is reused for one day.
+    private static final long FETCH_INTERVAL_MS = 86400L * 1000;
+    // A failed fetch is retried after one hour.
+    private static final long RETRY_INTERVAL_MS = 3600L * 1000;
+
     NotificationAdTask(NotificationAdChecker checker, Activity activity) {
         this.checker = checker;
         this.activity = activity;
         this.message = "";
         this.packageId = "";
+    }
+
+    /**
+     * Treats a null or empty result from fetchText as a failed fetch, so the cached notice is kept.
+     */
+    private static boolean isFetchFailed(String text) {
+        return TextUtils.isEmpty(text);
     }
 
     /**
@@ -68,12 +81,10 @@
         } else {
             long prevTime = checker.prefs.getLong("pref_peron_get_time", 0);
             long currentTime = System.currentTimeMillis();
-            // abs makes a clock moved backward count as elapsed too; 86400 * 1000 is 86,400,000
-            // ms, one day, and fits in an int.
+            // abs makes a clock moved backward count as elapsed too.
             long interval = Math.abs(prevTime - currentTime);
             // 1日以上経っていたら取得する
-            if (interval > 86400 * 1000) {
-                checker.prefs.putLong("pref_peron_get_time", currentTime);
+            if (interval > FETCH_INTERVAL_MS) {
                 String pkg = activity.getPackageName();
                 int idx = pkg.lastIndexOf(".");
                 // Keeps the last package segment, e.g. "org.garvivo.android.keigocatbattery"
@@ -81,9 +92,18 @@
                 pkg = pkg.substring(idx + 1);
                 String url = "https://notices.example/lite/notification_ad/" + pkg + ".txt";
                 text = checker.fetchText(url);
-                // Whatever fetchText returned is cached here and reused until a day has passed
-                // since the fetch time saved above.
-                checker.prefs.putString("pref_peron", text);
+                if (isFetchFailed(text)) {
+                    // A failed fetch keeps the cached notice and backdates the fetch time so the
+                    // next attempt comes after RETRY_INTERVAL_MS rather than a full day.
+                    checker.prefs.putLong("pref_peron_get_time",
+                            currentTime - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS);
+                    text = checker.prefs.getString("pref_peron", "");
+                } else {
+                    // A successful result is cached here and reused until a day has passed since
+                    // the fetch time saved with it.
+                    checker.prefs.putLong("pref_peron_get_time", currentTime);
+                    checker.prefs.putString("pref_peron", text);
+                }
             } else {
                 // 1日以内のときはローカルにキャッシュしたものをみる
                 text = checker.prefs.getString("pref_peron", "");
